During a mock exam the countdown looks the same from the first second to the last, and the paper is handed in without notice when time runs out. Candidates should get one clear warning when five minutes remain, and the clock should stay visibly different from then on, so they can finish the remaining questions.

The countdown runs for minutes() * 60_000L milliseconds, and each tick only rewrites the clock text as minutes and seconds. When it reaches the end, onFinish calls submit() straight away. A candidate who is reading questions and not watching the clock therefore gets no signal that the end is near. With 30 minutes for STAGE4 and 45 for the other stages, it is easy to lose track, and any unanswered question is probably counted as wrong.

I want the warning to come from the tick itself, because that is where the remaining time is already known. A second timer would need its own cancelling and could drift from the displayed clock. A confirmation dialog at hand-in does not help either, since it comes too late when time runs out. I also prefer a toast to a dialog here: a dialog would block the questions while the time keeps running. The toast is brief, so the clock also turns red and stays that way for anyone who misses it.

The threshold should agree with what the candidate sees. The clock drops the fraction of a second, so I compare whole seconds rather than raw milliseconds. With left at 301_500 the clock reads 05:01, and nothing else happens, now or afterwards. With left at 300_400 it reads 05:00; today only the text changes, while with the new check the clock turns red and the message appears. Ticks are not exact and may skip a second, so I use "at most" rather than equality, plus a warned flag so that the next tick at 04:59 does not repeat the message.

SanLiKaoShiAnswerActivity overrides minutes() with 20, so it gets the same warning after about fifteen minutes, which suits a timed exam. A future exam of five minutes or less would be warned on its first tick, with a message that may overstate the time left; no present length comes near that. A test should advance the clock past the threshold and check that there is no message before it, exactly one after it, and that the text colour is red. Whether red reads well on the layout's background still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -33,8 +34,19 @@
     private var timer: CountDownTimer? = null
     private var submitted = false
 
+    /** How many minutes before the end the candidate is warned. */
+    private val warningMinutes = 5
+    private var warned = false
+
     /** The exam's time in minutes. */
     protected open fun minutes() = if (stage == StageEnum.STAGE4) 30 else 45
+
+    /** Tells the candidate once that the time is running out, and leaves the clock red. */
+    private fun warnTimeLow(clock: TextView) {
+        warned = true
+        clock.setTextColor(Color.RED)
+        ToastUtil.showLong("距离考试结束还有${warningMinutes}分钟，请抓紧时间作答")
+    }
 
     override fun questionIds(): List<String> = QuestionDatabase.get(this).qids(stage.subject).shuffled()
         .take(if (stage == StageEnum.STAGE4) 50 else 100).map { it.toString() }
@@ -52,6 +64,10 @@
         timer = object : CountDownTimer(minutes() * 60_000L, 1000) {
             override fun onTick(left: Long) {
                 clock.text = "%02d:%02d".format(left / 60_000, left / 1000 % 60)
+                // Whole seconds, so that the warning comes as the clock shows the round minute.
+                if (!warned && left / 1000 <= warningMinutes * 60) {
+                    warnTimeLow(clock)
+                }
             }
 
             override fun onFinish() = submit()
